The proxy round-trip test for the RF reader is hard to read when it fails. Its name promises only the null case but it also checks the non-null one. Its assertions carry no message, so a failure says only "expected null" or "expected not null", without naming the timeout used. The negative-timeout branch the service documents is never exercised. Each outcome should get its own clearly named test, and every assertion should explain itself.

Right now a single method, powerOnWithNoCardGivesNull, builds the Service, wraps it in a plain Binder whose onTransact forwards to the stub's transact, and then makes two calls through the Proxy. It asserts that a timeout of 0 gives null and that a timeout of 100 gives a non-null result. Both assertions use the bare assertNull and assertNotNull overloads. The method name describes only the first of the two checks. If the second check breaks, JUnit reports a failure in a test called "with no card gives null" with the message "expected not null". That points the reader at the wrong branch. The file header also speaks of "the test" as if there were one combined check.

The fix is mostly about wording, but the clearest wording needs the two outcomes split apart. I move the proxy construction into a small private static helper that returns the IRFCardReader. Its existing comments, about asInterface handing back the Proxy and the stub unmarshalling the arguments, stay with it. With that helper, powerOnWithNoCardGivesNull covers only the null branch, and a new powerOnWithCardGivesResult covers the RFResult branch. Each test then fails under a name that matches what went wrong. I considered keeping one method and only adding messages, but the method name would still be wrong for half its body.

Every assertion gets a message naming the timeout it sent and what should have come back through the Proxy. A failure then reads "powerOn with a timeout of 100 ms must come back through the Proxy as an RFResult" instead of a bare "expected not null". The Service's javadoc says powerOn returns null for a zero or negative timeout. Only zero is tested today, so I add a call with -1 to the null test. That sharpens coverage without loosening anything. Both existing checks remain, just spread over two methods.

Some examples. Today, if the Proxy wrongly read a null reply as an empty RFResult, powerOn with 0 would yield a non-null object. The failure would be "expected null, but was: <…>", with no mention of the timeout. With the new lines, the same fault fails powerOnWithNoCardGivesNull with "powerOn with a timeout of 0 ms must come back through the Proxy as null". The -1 call goes through the same null path and gets its own message. For 100, the service returns new RFResult(), and the assertion passes as before.

Each test builds its own Service and Binder through the helper, so nothing is shared between them. The anonymous Binder still captures a local that is effectively final, now in a static method. That is fine because Service is a static nested class. The header comment has to change from "the test checks" to describe two tests, and to mention that each assertion names its timeout. No imports change: assertNull and assertNotNull with a message string come from the same Assert class that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local IRFCardReader.Stub in a plain Binder, so asInterface returns the Proxy and each
- * call goes through Parcel marshalling on both sides. The test checks that powerOn's result
- * survives the round trip both when the service returns null and when it returns an RFResult.
+ * call goes through Parcel marshalling on both sides. One test checks that powerOn's null result
+ * survives the round trip, another that an RFResult does; each assertion names the timeout it
+ * sent, so a failure says which branch of the service went wrong.
  */
 package com.newland.pospp.openapi.services;
 
@@ -49,11 +50,11 @@
         @Override public String getDescription() { return "RF"; }
     }
 
-    @Test
-    public void powerOnWithNoCardGivesNull() throws Exception {
+    /** Returns a Proxy whose calls are marshalled through a plain Binder into a new Service. */
+    private static IRFCardReader proxyToService() {
         Service service = new Service();
         // A binder with no local interface, so asInterface hands back the Proxy.
-        IRFCardReader reader = IRFCardReader.Stub.asInterface(new Binder() {
+        return IRFCardReader.Stub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Forwarding to the stub's transact makes it unmarshal the arguments, call Service
@@ -61,9 +62,24 @@
                 return service.transact(code, data, reply, flags);
             }
         });
-        // A timeout of 0 takes the null branch, so the Proxy must read a null reply as null rather
-        // than as an empty RFResult.
-        assertNull(reader.powerOn(new RFCardType[0], 0));
-        assertNotNull(reader.powerOn(new RFCardType[0], 100));
+    }
+
+    @Test
+    public void powerOnWithNoCardGivesNull() throws Exception {
+        IRFCardReader reader = proxyToService();
+        // A timeout of 0 or less takes the null branch, so the Proxy must read a null reply as
+        // null rather than as an empty RFResult.
+        assertNull("powerOn with a timeout of 0 ms must come back through the Proxy as null",
+                reader.powerOn(new RFCardType[0], 0));
+        assertNull("powerOn with a timeout of -1 ms must come back through the Proxy as null",
+                reader.powerOn(new RFCardType[0], -1));
+    }
+
+    @Test
+    public void powerOnWithCardGivesResult() throws Exception {
+        IRFCardReader reader = proxyToService();
+        // A positive timeout makes the service return an RFResult, which the Proxy must not drop.
+        assertNotNull("powerOn with a timeout of 100 ms must come back through the Proxy as an RFResult",
+                reader.powerOn(new RFCardType[0], 100));
     }
 }
